Paging through the quotation users of a goods item loses its place. If loading more fails, the next attempt skips that page, so ten users can silently go missing. If a refresh fails, the list stays but loading more goes back to page 2 and repeats users. Reaching the end also pushes the position on with every try. Paging should continue from what the view has actually been given. While one load-more is unanswered, further ones should be ignored, and rows arriving after a newer first page should be dropped. Error messages should stay as they are.

The trouble is in what pageNum means today. It is the page most recently asked for, because all three loaders change it before they build the model. The view, however, holds only the pages that came back. As long as every request succeeds, in order and with users in it, the two agree. Once one does not, they drift apart and nothing brings them back together except another reset to 1.

The plainest case is a failed load-more. loadMoreQuotationUser does this.pageNum++ first and sends the result, and neither the null branch nor onFail puts the counter back. Take a first load that succeeds, a load-more that fails and a second try that works. The requests go out for pages 1, 2 and 3, so the view gets page 3 straight after page 1 and up to ten users are never shown. The message tells the user that loading failed, but not that trying again moves past the gap.

The mirror image is a failed refresh. refreshQuotationUser sets the counter to 1 before it knows whether anything will arrive. Say the view holds pages 1 to 4 and the refresh fails. onFail only shows a message, so the presenter hands over nothing to replace the old rows, yet the next load-more asks for page 2 and passes those users to showMoreQuotationUser a second time. loadQuotationUser has the same early reset and the same exposure if it is called again.

The end of the list is a quieter version of this. Each load-more past the last page advances the counter even though the answer holds no users. With three pages of data, three more tries leave pageNum at 6. If users are added to the goods item afterwards, page 4 is already behind the counter and the next request is for page 7.

So I want pageNum to mean the last page handed to the view. Page-one loaders send a constant FIRST_PAGE and leave the counter alone until an answer with a bean is about to be shown. Load-more computes pageNum + 1 into a local, sends that, and stores it only when the formatted rows are not empty. Since formatData is called with false there, its rows are only user rows, so an empty list really means that the page had no users.

A smaller remedy would be to write pageNum-- into the failing branches of load-more. I don't like it. It does nothing for the refresh case, where the old value is already gone. It also goes wrong when a refresh succeeds between the increment and the failure, because the decrement would then take the counter from 1 to 0 and the next load-more would fetch page 1 without its header row. Recording progress on success needs no undoing.

Moving the counter later does open one new hole that I have to close in the same step. Today two quick load-more calls ask for pages 2 and 3. With the counter waiting for the answer, both would ask for page 2 and the view would show it twice. Hence loadingMore: while a request for the current list is unanswered, another call returns at once. This also removes the present chance that page 3 arrives before page 2 and the rows land in the wrong order.

The other ordering problem is a load-more that is overtaken by a page one. Suppose the view holds pages 1 to 4, page 5 is requested, and a refresh comes back first. Under the present lines the late page 5 is still appended, now directly after the new page 1. Storing the requested page on success would make that worse, since it would set the counter to 5 as well. I therefore keep a listVersion that goes up whenever a page one is about to be shown. A load-more remembers the version it started with, and its rows are dropped if the version has changed.

I raise the version when page one arrives and not when it is requested. If it went up on request, a refresh that later fails would already have thrown away a perfectly good load-more for a list that is still on screen. Raised on arrival, a load-more answered before the refresh is appended and counted as usual, and the refresh then replaces everything and returns the counter to 1.

The flag and the version have to work together. When page one arrives, startNewList clears loadingMore, so the fresh list can be extended without waiting for the overtaken request. When that old answer finally turns up it must not clear the flag on behalf of a newer request, which is why endLoadMore returns false and touches nothing if the versions differ. All three ways a load-more can be answered, with a bean, with null or through onFail, go through endLoadMore, so an ordinary failure never blocks the next try.

I update this state before calling the view, not after. If showMoreQuotationUser or showQuotationUser leads straight to another load-more, that call should already see the right page and a cleared flag. The counter moves inside the check for an attached view, because rows that nobody receives should not count as shown. The flag is cleared outside that check, since the request is over either way.

Some effects are visible to callers and I accept them. An ignored load-more gets no callback of its own; the outstanding one answers for it. An overtaken load-more that succeeds is silent, so a loading indicator tied to it would have to be cleared by the page-one callback, which is probably what happens but should be checked in the view. A load-more sent while the very first load is still under way may also be dropped, but the next one asks for page 2 again, so no users are lost. Null answers and failures still reach showMessage with the same text, even when overtaken.

The outside surface does not move. GoodsQuotationUserActivity obtains the presenter through MVPFactory.createPresenter with just the class, so I keep construction free of arguments and give the new fields plain initial values. The page values passed to createModel are still ints in the same order. I use no locking, on the assumption that the callbacks probably arrive on the main thread because they call the view directly; that is worth confirming. If a model never answered at all, loadingMore would stay set until the next successful page one.

A test should record the page numbers sent and control when each answer comes. Load, failed load-more, load-more must send 1, 2, 2 where it sends 1, 2, 3 today. With four pages shown, a failed refresh followed by a load-more must send 5 where it sends 2 today, and a successful refresh must still lead to 2. Beyond those, I would pin down that an empty page leaves the next request unchanged, that two calls in a row produce one request, and that an overtaken answer neither reaches showMoreQuotationUser nor releases a newer request that is still waiting.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged list of users tied to one goods item and turns each response into a flat list of
  * typed rows for the view. Each of the three entry points builds a fresh GoodsQuotationUserModel
- * from the goods id, the stored token and the shared page counter. It then starts the load and
- * passes the rows to a different view method. Initial load and refresh reset the counter to page
- * 1, while load-more advances it first, so load-more relies on one of the other two having run
- * earlier. A null response or a failure ends in showMessage on the view, if one is still attached.
+ * from the goods id, the stored token and the page it wants. It then starts the load and passes
+ * the rows to a different view method. The page counter follows what the view has been given: a
+ * page-one answer sets it to 1 and a load-more answer with users moves it on by one, while a
+ * failed or empty answer leaves it alone. Load-more relies on one of the other two having run
+ * earlier, and its rows are dropped if a new page one has replaced the list they belong to. A
+ * null response or a failure ends in showMessage on the view, if one is still attached.
  */
 package com.welnora.youcar.btob.goods_quotation_user;
 
@@ -23,22 +25,39 @@
         implements GoodsQuotationUserContract.IGoodsQuotationUserPresenter {
 
     /**
-     * Page counter shared by all three loaders; pageSize stays 10 and is sent with every request.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * Number of the first page, the one shown with the goods header row.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageNum is the last page handed to the view, not the last one asked for; pageSize stays 10
+     * and is sent with every request.
+     */
+    private int pageNum = FIRST_PAGE, pageSize = 10;
+
+    /**
+     * Goes up each time a page one is shown, so that a load-more answer can tell whether the list
+     * it was meant to extend is still there.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a load-more for the current list is unanswered; further ones are ignored.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void loadQuotationUser(int goodsId) {
-        // Resetting here means a following loadMoreQuotationUser asks for page 2, whatever page
-        // had been reached before.
-        this.pageNum = 1;
+        // The counter is left alone until the answer is in, so a failed load does not send the
+        // next loadMoreQuotationUser back to page 2.
         GoodsQuotationUserModel mModel = MVPFactory.createModel(GoodsQuotationUserModel.class,
-                goodsId, SpUtil.getToken(), pageNum, pageSize);
+                goodsId, SpUtil.getToken(), FIRST_PAGE, pageSize);
         mModel.load(new IModel.OnCompleteListener<GoodsQuotationUserBean>() {
             @Override
             public void onSuccess(GoodsQuotationUserBean model) {
                 if (model!=null){
                     if (isRef()){
+                        startNewList();
                         // true puts the goods header row in front of the user rows, because this
                         // is page one.
                         mViewRef.get().showQuotationUser(formatData(model,true));
@@ -62,14 +81,15 @@
 
     @Override
     public void refreshQuotationUser(int goodsId) {
-        this.pageNum = 1;
+        // If the refresh fails the old rows stay in place, and so must the page they reach to.
         GoodsQuotationUserModel mModel = MVPFactory.createModel(GoodsQuotationUserModel.class,
-                goodsId, SpUtil.getToken(), pageNum, pageSize);
+                goodsId, SpUtil.getToken(), FIRST_PAGE, pageSize);
         mModel.load(new IModel.OnCompleteListener<GoodsQuotationUserBean>() {
             @Override
             public void onSuccess(GoodsQuotationUserBean model) {
                 if (model!=null){
                     if (mViewRef.get()!=null){
+                        startNewList();
                         // Same page-one rows as the initial load, handed to the refresh callback
                         // instead.
                         mViewRef.get().showRefreshQuotationUser(formatData(model,true));
@@ -92,18 +112,30 @@
 
     @Override
     public void loadMoreQuotationUser(int goodsId) {
-        // Incremented before the model is built, so the request carries the next page, e.g. 2
-        // after a first load or refresh.
-        this.pageNum++;
+        // One request at a time: a second one would ask for the same page and show it twice.
+        if (loadingMore){
+            return;
+        }
+        // The request carries the next page, e.g. 2 after a first load or refresh, but the
+        // counter only moves there once users have arrived.
+        final int requestedPage = pageNum + 1;
+        final int requestedVersion = listVersion;
         GoodsQuotationUserModel mModel = MVPFactory.createModel(GoodsQuotationUserModel.class,
-                goodsId, SpUtil.getToken(), pageNum, pageSize);
+                goodsId, SpUtil.getToken(), requestedPage, pageSize);
+        loadingMore = true;
         mModel.load(new IModel.OnCompleteListener<GoodsQuotationUserBean>() {
             @Override
             public void onSuccess(GoodsQuotationUserBean model) {
+                boolean isCurrent = endLoadMore(requestedVersion);
                 if (model!=null){
-                    if (mViewRef.get()!=null){
+                    // Rows meant for a list that has since been replaced are dropped.
+                    if (isCurrent && mViewRef.get()!=null){
                         // false leaves out the goods header row, since only page one carries it.
-                        mViewRef.get().showMoreQuotationUser(formatData(model,false));
+                        List<GoodsQuotationUser> mRows = formatData(model,false);
+                        if (!mRows.isEmpty()){
+                            pageNum = requestedPage;
+                        }
+                        mViewRef.get().showMoreQuotationUser(mRows);
                     }
                 }else {
                     if (mViewRef.get()!=null){
@@ -114,11 +146,34 @@
 
             @Override
             public void onFail(String msg) {
+                endLoadMore(requestedVersion);
                 if (mViewRef.get()!=null){
                     mViewRef.get().showMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a page one is about to be shown: paging starts over from it, and a load-more
+     * still under way belongs to the list it replaces.
+     */
+    private void startNewList(){
+        pageNum = FIRST_PAGE;
+        listVersion++;
+        loadingMore = false;
+    }
+
+    /**
+     * Takes note that a load-more has been answered, well or badly. Returns false, and leaves
+     * loadingMore to any newer request, if a page one has been shown since it was sent.
+     */
+    private boolean endLoadMore(int requestedVersion){
+        if (requestedVersion != listVersion){
+            return false;
+        }
+        loadingMore = false;
+        return true;
     }
 
     /**
